The half-width to full-width conversion can only be run on one fixed string written into the code, so no caller can convert its own text. The same loop is also copied word for word into nine methods, so any fix to the mapping has to be made nine times. Callers should be able to pass any string and get its full-width form, with spaces becoming ideographic spaces and printable ASCII shifted into the full-width block. The nine existing parameterless methods must keep returning exactly what they return now.

Each full-width method today works on a local literal, "转化为全角字符". It turns it into a char array and, per char, either swaps an ordinary space for the ideographic space 12288 or adds 65248 to anything from 33 to 126. Then it builds a new String. The mapping itself is sound. The problem is that the input is fixed inside each method, so the class cannot convert text that comes from anywhere else. On top of that, toFullWidth, convertToFullWidth, mapToFullWidth, applyFullWidth, toFullWidthWords, toFullWidthChars, encodeFullWidth, makeFullWidth and formatFullWidth each hold their own copy of the constants and loop. Apart from the worked comments in toFullWidth, the only differences between them are the Chinese comment on the first line, the javadoc and the method name.

The file's header comment states the limitation outright: no caller input reaches any of the helpers. That is the gap I want to close for the full-width group. I also want the nine copies to stop being independent. A change to the range or the offset should live in one place.

I am adding an overload of toFullWidth that takes the string to convert. Overloading the existing name is the most natural choice. The parameterless toFullWidth is already the documented, fully commented version of the mapping, so a caller looking for "convert this text to full width" finds it under the name they would guess. Adding an overload also leaves every current signature intact. The one known user of the class only constructs it and calls pauseBriefly, and nothing in the full-width group is called from outside with a different expectation. So compatibility only needs the old methods to keep their names and results.

The body of the new method is the existing loop, moved rather than rewritten. It uses the same DBC_SPACE, SBC_SPACE, HALF_WIDTH_START, HALF_WIDTH_END and FULL_TO_HALF_OFFSET constants and the same two-branch test. It keeps the compound += that narrows back to char. The worked comments from the old toFullWidth move with it: 'A' at 65 becoming 65313, the space needing its own branch because 32 is outside 33 to 126, and the largest result 65374 staying below 65535. Moving the loop verbatim means behaviour cannot drift between the old and new paths. I keep the odd name FULL_TO_HALF_OFFSET as it stands, even though here it is added rather than subtracted. Renaming it would only make this group differ from the half-width group below.

With the loop in one place, all nine parameterless methods become one-line delegations: each returns toFullWidth("转化为全角字符"). I keep each method's own first-line comment, so the file reads as before apart from the vanished duplicate bodies. Their javadocs, such as "Same half-to-full mapping over the same ideograph literal" or "Same shift of 33 to 126 up by 65248; the ideograph input comes back unchanged", stay true, because the mapping and the literal are the same. Only the parameterless toFullWidth needs a new javadoc. Its old one described the mapping itself, and that description now belongs on the overload. The new text says it runs the fixed literal through the overload and gets it back unchanged.

I considered a private helper with a different name that the nine methods call, keeping toFullWidth() as just another copy. I rejected it for two reasons. A private helper does nothing for callers who want to convert their own text, which is the main need. And a separate public name alongside the overload would be one more name doing the same thing in a class that already has far too many.

I also considered bringing the half-width group into the same change, since it has the same shape. It is a separate mapping with its own range, 65281 to 65374, and its own fixed ASCII literal. The task is about the full-width direction, so I leave the ten half-width methods as they are. That keeps this change to one purpose. Each of those methods still returns what it does today.

On edge cases, null is the first. The loop begins with input.toCharArray(), so a null argument throws NullPointerException. I do not want to silently map null to null or to an empty string here, because that would hide a caller bug. I state the exception in the javadoc. An empty string yields an empty array, the loop does not run, and new String of an empty array returns "".

Characters below 33 other than the space, such as tab (9) or newline (10), fall outside both branches and are copied unchanged. DEL at 127 is also above HALF_WIDTH_END and passes through. Chars that are already full-width sit far above 126, so they pass through too. That makes the method idempotent: converting its own output gives the same string again. Surrogate halves of characters beyond the basic plane lie between 55296 and 57343. They are above 126 and are not a space, so both halves are copied as they are and the pair stays intact. The argument itself is never modified, because toCharArray hands back a fresh copy. I mention this in the javadoc so callers do not worry about passing a shared string.

Two examples pin the behaviour. For the fixed literal "转化为全角字符", the current methods produce "转化为全角字符": every char is a CJK ideograph above 126, so neither branch fires. Under the new code, all nine methods pass that same literal to the overload and get the same string back. For a caller string "A b!", the current code offers no way in. The new overload maps 'A' (65) to 65313 and the space to 12288. It maps 'b' (98) to 65346 and '!' (33) to 65281, giving "Ａ　ｂ！" with length four as before.

Tests should cover several things. Each of the nine parameterless methods should still return a string equal to "转化为全角字符". The overload should map the boundary chars '!' and '~' to 65281 and 65374, turn ' ' into 12288, and leave '\t' and a char at 127 alone. A string with one each of those should show that only the in-range chars move. Converting a result a second time should give an equal string, an empty input should give "", and null should throw NullPointerException. A round trip of printable ASCII through the overload and back through one of the existing half-width methods would be a natural check too, except those methods take no input. That has to wait until the half-width direction gets the same treatment.

The file-level comment at the top also has to change. It now says every helper is parameterless and that no caller input reaches any of them, which stops being true. I rewrite it to name the one method that takes caller text and to say that the parameterless full-width methods delegate to it. I also narrow the remark about shared bodies to the other groups, where copies remain. The class-level javadoc about having no fields stays correct: the overload uses only locals and its argument, so one instance can still serve every call from any thread.

Nothing else moves. The path getters, the integer getters, the symbol scans, the first-letter lowering, the reference comparisons and pauseBriefly keep their bodies and results. No exception, message or return value changes for any existing method. The only difference a caller can notice is the new overload they can now call.

@@ -1,11 +1,12 @@
 /*
- * Gathers parameterless text helpers, each of which works only on a string or number written into
- * the method itself, so no caller input reaches any of them and repeated calls give the same
- * result. The groups are: taking the tail of a fixed path from index 16, shifting printable ASCII
- * into the full-width block and back by 65248, lowering an uppercase first letter by adding 32,
- * testing a fixed text for symbols from a list, comparing two literals by reference, and an empty
- * counting loop. Many methods share a body word for word with others in their group. No fields
- * exist, so calls share no state and may run in any order.
+ * Gathers small text helpers. Apart from toFullWidth(String), which converts text passed in by the
+ * caller, each works only on a string or number written into the method itself, so repeated calls
+ * give the same result. The groups are: taking the tail of a fixed path from index 16, shifting
+ * printable ASCII into the full-width block and back by 65248, lowering an uppercase first letter
+ * by adding 32, testing a fixed text for symbols from a list, comparing two literals by reference,
+ * and an empty counting loop. The parameterless full-width methods all delegate to
+ * toFullWidth(String); many other methods share a body word for word with others in their group.
+ * No fields exist, so calls share no state and may run in any order.
  */
 package app.text15;
 
@@ -38,21 +39,28 @@
     }
 
     /**
-     * Maps each half-width char to its full-width form: an ordinary space becomes ideographic
-     * space 12288, and each printable ASCII char from 33 to 126 moves up by 65248, so '!' lands on
-     * 65281 and '~' on 65374; any other char is copied as is.
+     * Runs the fixed ideograph literal through toFullWidth(String); every char of it is a CJK
+     * ideograph above 126 and not a space, so the text comes back unchanged.
      */
     public String toFullWidth() {
         // 转化为全角
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps each half-width char of the given text to its full-width form: an ordinary space becomes
+     * ideographic space 12288, and each printable ASCII char from 33 to 126 moves up by 65248, so
+     * '!' lands on 65281 and '~' on 65374; any other char is copied as is. The argument itself is
+     * not changed, and a null argument throws NullPointerException.
+     */
+    public String toFullWidth(String input) {
         final char DBC_SPACE = ' ';
         final char SBC_SPACE = 12288;
         final char HALF_WIDTH_START = 33;
         final char HALF_WIDTH_END = 126;
         // Worked example: 'A' is 65, and 65 + 65248 = 65313, the full-width A.
         final int FULL_TO_HALF_OFFSET = 65248;
-        // Every char of this literal is a CJK ideograph above 126 and not a space, so neither
-        // branch fires and the text comes back unchanged.
-        String input = "转化为全角字符";
+        // toCharArray hands back a fresh copy, so the caller's string is never touched.
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // The space needs its own branch because 32 lies outside 33 to 126, and 32 + 65248 =
@@ -64,8 +72,10 @@
                 // 126 + 65248 = 65374, stays below 65535, so nothing wraps.
                 c[i] += FULL_TO_HALF_OFFSET;
             }
-        }
-        // Builds a new String from the edited array, leaving the literal itself untouched.
+            // Tabs, newlines, 127, chars already full-width and surrogate halves fall outside
+            // both branches and are copied as they are, so a second call changes nothing.
+        }
+        // Builds a new String from the edited array.
         return new String(c);
     }
 
@@ -83,21 +93,7 @@
      */
     public String convertToFullWidth() {
         // 转化为全角
-        final char DBC_SPACE = ' ';
-        final char SBC_SPACE = 12288;
-        final char HALF_WIDTH_START = 33;
-        final char HALF_WIDTH_END = 126;
-        final int FULL_TO_HALF_OFFSET = 65248;
-        String input = "转化为全角字符";
-        char[] c = input.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == DBC_SPACE) {
-                c[i] = SBC_SPACE;
-            } else if (HALF_WIDTH_START <= c[i] && c[i] <= HALF_WIDTH_END) {
-                c[i] += FULL_TO_HALF_OFFSET;
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -135,21 +131,7 @@
      */
     public String mapToFullWidth() {
         // 转化为全角字符
-        final char DBC_SPACE = ' ';
-        final char SBC_SPACE = 12288;
-        final char HALF_WIDTH_START = 33;
-        final char HALF_WIDTH_END = 126;
-        final int FULL_TO_HALF_OFFSET = 65248;
-        String input = "转化为全角字符";
-        char[] c = input.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == DBC_SPACE) {
-                c[i] = SBC_SPACE;
-            } else if (HALF_WIDTH_START <= c[i] && c[i] <= HALF_WIDTH_END) {
-                c[i] += FULL_TO_HALF_OFFSET;
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -158,21 +140,7 @@
      */
     public String applyFullWidth() {
         // 转换为全角字符
-        final char DBC_SPACE = ' ';
-        final char SBC_SPACE = 12288;
-        final char HALF_WIDTH_START = 33;
-        final char HALF_WIDTH_END = 126;
-        final int FULL_TO_HALF_OFFSET = 65248;
-        String input = "转化为全角字符";
-        char[] c = input.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == DBC_SPACE) {
-                c[i] = SBC_SPACE;
-            } else if (HALF_WIDTH_START <= c[i] && c[i] <= HALF_WIDTH_END) {
-                c[i] += FULL_TO_HALF_OFFSET;
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -484,21 +452,7 @@
      */
     public String toFullWidthWords() {
         // 转为全角
-        final char DBC_SPACE = ' ';
-        final char SBC_SPACE = 12288;
-        final char HALF_WIDTH_START = 33;
-        final char HALF_WIDTH_END = 126;
-        final int FULL_TO_HALF_OFFSET = 65248;
-        String input = "转化为全角字符";
-        char[] c = input.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == DBC_SPACE) {
-                c[i] = SBC_SPACE;
-            } else if (HALF_WIDTH_START <= c[i] && c[i] <= HALF_WIDTH_END) {
-                c[i] += FULL_TO_HALF_OFFSET;
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -552,21 +506,7 @@
      */
     public String toFullWidthChars() {
         // 转化为全角
-        final char DBC_SPACE = ' ';
-        final char SBC_SPACE = 12288;
-        final char HALF_WIDTH_START = 33;
-        final char HALF_WIDTH_END = 126;
-        final int FULL_TO_HALF_OFFSET = 65248;
-        String input = "转化为全角字符";
-        char[] c = input.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == DBC_SPACE) {
-                c[i] = SBC_SPACE;
-            } else if (HALF_WIDTH_START <= c[i] && c[i] <= HALF_WIDTH_END) {
-                c[i] += FULL_TO_HALF_OFFSET;
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -598,21 +538,7 @@
      */
     public String encodeFullWidth() {
         // 转化为全角
-        final char DBC_SPACE = ' ';
-        final char SBC_SPACE = 12288;
-        final char HALF_WIDTH_START = 33;
-        final char HALF_WIDTH_END = 126;
-        final int FULL_TO_HALF_OFFSET = 65248;
-        String input = "转化为全角字符";
-        char[] c = input.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == DBC_SPACE) {
-                c[i] = SBC_SPACE;
-            } else if (HALF_WIDTH_START <= c[i] && c[i] <= HALF_WIDTH_END) {
-                c[i] += FULL_TO_HALF_OFFSET;
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -670,21 +596,7 @@
      */
     public String makeFullWidth() {
         // 转化为全角
-        final char DBC_SPACE = ' ';
-        final char SBC_SPACE = 12288;
-        final char HALF_WIDTH_START = 33;
-        final char HALF_WIDTH_END = 126;
-        final int FULL_TO_HALF_OFFSET = 65248;
-        String input = "转化为全角字符";
-        char[] c = input.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == DBC_SPACE) {
-                c[i] = SBC_SPACE;
-            } else if (HALF_WIDTH_START <= c[i] && c[i] <= HALF_WIDTH_END) {
-                c[i] += FULL_TO_HALF_OFFSET;
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -872,21 +784,7 @@
      */
     public String formatFullWidth() {
         // 转化为全角
-        final char DBC_SPACE = ' ';
-        final char SBC_SPACE = 12288;
-        final char HALF_WIDTH_START = 33;
-        final char HALF_WIDTH_END = 126;
-        final int FULL_TO_HALF_OFFSET = 65248;
-        String input = "转化为全角字符";
-        char[] c = input.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == DBC_SPACE) {
-                c[i] = SBC_SPACE;
-            } else if (HALF_WIDTH_START <= c[i] && c[i] <= HALF_WIDTH_END) {
-                c[i] += FULL_TO_HALF_OFFSET;
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
